When a two-action information card has no primary or no secondary action, it still shows that button, with no label and no response to taps. Users see an empty control that looks broken. A card should offer only the buttons its notification really has an action for. A card view that is filled again must always match the newest notification. Cards with both actions stay as they are.

populate treats a missing action as something to tolerate, not something to display differently. For a null primaryAction it assigns null to primaryButton.text and installs a listener whose safe call skips onActionClicked. The secondary button is handled in the same way. The existing comment says exactly this: null text, and a listener that does nothing when tapped. No crash follows, but nothing in this block touches the visibility of either button, so an empty and inert control stays on the card.

The cause is that only the label and the tap depend on the action, while visibility does not. I therefore want each button's isVisible to follow whether its action is null. The class header says that populate already toggles the options button, so showing a control only when it has a purpose fits this view. Disabling the button instead would still leave a blank shape on the card. Setting isVisible to false makes the view GONE, not INVISIBLE, so the button should not hold an empty gap either. I also read each action once into a local value, so that visibility, label and tap all come from the same object.

Take a model whose primaryAction has the label "Pay" and whose secondaryAction is null. Today primaryButton reads "Pay" and forwards its tap, while secondaryButton gets null text and swallows its tap. With the new behaviour primaryButton is unchanged, and secondaryButton is hidden. If the same view is then populated with a model whose secondaryAction has the label "Later", secondaryButton becomes visible again, reads "Later" and sends that action to templateAction. This works because visibility is assigned in both directions on every bind; code that only hid the button would leave it missing after the first incomplete model.

I decide on the action being null, not on the label being blank. An action with an empty label can still be delivered through onActionClicked, and hiding its button would take away something that works. I keep the null-safe call in the listeners, so a programmatic click on a hidden button remains harmless. The comment about null actions becomes incomplete and has to be rewritten, and the class header should mention the new rule. The factory creates this view with just a context, and that call is unaffected because the constructor does not change.

Tests should cover both actions present, only one present in each direction, and neither present, checking visibility as well as label. The most valuable case populates one view twice, first without an action and then with it, and expects the button to return and its tap to deliver the second model's action. The layout still has to be checked: if one button is positioned relative to the other, the remaining one may shift when its neighbour is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows an InformationTwoSecondaryActionsTemplateModel as a card. populate fills the title,
  * content and both button labels, sends button taps to templateAction and toggles the options
- * button. getContentDescription builds accessibility text from what the title and description
- * views currently display.
+ * button. A primary or secondary button is shown only when the model has an action for it.
+ * getContentDescription builds accessibility text from what the title and description views
+ * currently display.
  */
 package com.fenletra.notificationfeed.ui.template.informationtwosecondaryactions
 
@@ -45,14 +46,21 @@
         viewBinding.title.text = templateModel.title
         viewBinding.description.text = templateModel.content
 
-        // A null action gives the button null text and a listener that does nothing when tapped.
-        viewBinding.primaryButton.text = templateModel.primaryAction?.label
+        // A null action hides its button, so the card never offers a blank control that does
+        // nothing when tapped. Visibility is set on every populate, in both directions, so that a
+        // reused view shows the button again once a model has that action.
+        val primaryAction = templateModel.primaryAction
+        viewBinding.primaryButton.isVisible = primaryAction != null
+        viewBinding.primaryButton.text = primaryAction?.label
         viewBinding.primaryButton.setOnClickListener {
-            templateModel.primaryAction?.also(templateAction::onActionClicked)
+            primaryAction?.also(templateAction::onActionClicked)
         }
-        viewBinding.secondaryButton.text = templateModel.secondaryAction?.label
+
+        val secondaryAction = templateModel.secondaryAction
+        viewBinding.secondaryButton.isVisible = secondaryAction != null
+        viewBinding.secondaryButton.text = secondaryAction?.label
         viewBinding.secondaryButton.setOnClickListener {
-            templateModel.secondaryAction?.also(templateAction::onActionClicked)
+            secondaryAction?.also(templateAction::onActionClicked)
         }
 
         // Each populate rebinds this listener to the current model, replacing the one from any
